Looking up a part by name and URI only checks the part itself and its direct children. A part nested deeper in the tree cannot be found without walking the children by hand. Callers should be able to ask for a search of the whole subtree, while existing lookups keep behaving as they do today.

findPart first compares the part's own partName and uri with the two arguments, then iterates children2 and compares each direct child the same way. If nothing matches it returns null. It never looks inside a child's own children2, so any part two or more levels down is invisible to it. Each PackagePart carries its own children list, so a tree is clearly possible. A caller holding the root has to write its own recursive walk to find a grandchild.

I want to keep the existing two-argument findPart exactly as it is for current callers, so it delegates to a new three-argument overload with a boolean deep flag set to false. With deep set to true, the loop asks each child that does not match directly to search its own subtree, recursively with deep still true, and returns the first non-null result. I prefer an opt-in flag to changing the default. Some callers may rely on the shallow lookup, for example to tell whether a part is a direct child. A silent change of scope could then return a different, deeper part than before. I leave findByKind alone. Its early return on getKind() == 2 makes the meaning of a recursive version unclear, and that is a separate decision.

The search is depth-first. Within one level, siblings are still checked in list order, but with deep a child's subtree is searched before the next sibling is checked. When the same name and uri occur at several depths, the result therefore follows that order. The recursion assumes the children form a tree. A part that appears among its own descendants would recurse without end, but nothing in this class builds such links. A test should pin down three cases: a shallow call still misses a grandchild, a deep call finds it, and a direct-child match is still returned first.

As an example, take a root A whose child B has a child C with partName "c" and uri "u". Today A.findPart("c", "u") returns null, and it still does after this change. A.findPart("c", "u", true) returns C. A.findPart(A's own name and uri, true) still returns A, because the self check runs first.

@@ -44,6 +44,11 @@
 
 	public PackagePart findPart(String str, String str2)
 	{
+		return findPart(str, str2, false);
+	}
+
+	public PackagePart findPart(String str, String str2, boolean deep)
+	{
 		if (TextUtils.isEqualTo(this.partName, str) && TextUtils.isEqualTo(this.uri, str2))
 		{
 			return this;
@@ -56,6 +61,14 @@
 			{
 				return next;
 			}
+			if (deep)
+			{
+				PackagePart found = next.findPart(str, str2, true);
+				if (found != null)
+				{
+					return found;
+				}
+			}
 		}
 		return null;
 	}
